The upload tests check each answer only by reading the stored file straight off disk. Nothing shows that the relativePath an upload hands back can be used with the download endpoint to get the same bytes, under the stored file's own name. That gap covers uploadify, the resized JPEG, base64Upload with and without an extension, the cropped head image, uploads whose remote callback fails, and files deleted after upload. The suite should prove this round trip for every kind of stored file. Download checks should also live in one place rather than being written out by hand.

Today the tests treat upload and download as two separate features. Every upload test takes `relativePath` from the JSON answer and reads the file directly with `Files.readAllBytes(new File(root + relativePath).toPath())`, or just checks `exists()`. The only download test writes its own file to `upload/d/a.txt` with `FileUtils` and fetches it. So the contract a client relies on is never exercised: upload, keep the relativePath from the answer, then download it later. If the paths uploads produce ever stopped satisfying download's path checks, every test here would still pass. That could happen through a case difference, a missing leading slash, or an extensionless name that download handles differently.

The download endpoint checks paths (blank, outside `/upload/`, climbing out with `..`, missing). An upload answer is exactly the input those checks should accept. That is why this coverage belongs here and not in some generic place. Each kind of stored file comes from a different code path in the controller, so each deserves its own round trip. These are the plain uploadify file, the JPEG rewritten by `resizeAfterUpload`, the base64-decoded file, the `_head.jpg` image beside it, and the extensionless file from a name like `a.b/c`.

I want one shared check rather than copies of the block in `downloadSendsFileAsAttachment`. That block performs `get(URL + "download")` with the `relativePath` parameter and no User-Agent. It then asserts that `Content-Disposition` is `attachment; filename=a.txt`, that the content length equals the byte count, and that `Arrays.copyOf(response.getContentAsByteArray(), content.length)` equals the content. I move that into a helper that takes the relativePath and the expected bytes. The expected file name is the part after the last slash of the relativePath. For `/upload/d/a.txt` that is `a.txt`, so the existing test keeps exactly the same three assertions with the same values, just called through the helper. A separate small helper returns the raw response, so the request is built in one place.

The other way the code suggests is to compare each download against bytes read off disk in every test, inline. That repeats five lines per test in about eight places and invites drift, for example a test that forgets the content-length check. The helper keeps every round trip equally strict.

For the name in the header, the stored files all have generated names made of word characters plus a dot extension, or nothing. The first test pins `\w{16}\.png`, and the extensionless test pins `\w{16}`. None of these need encoding. Since the helper sends no User-Agent, the existing comment still applies: the name goes into the header as plain text. The head image's name is the full image's name with `_head.jpg` appended. That follows from `absoluteHeadPath` being `absolutePath + "_head.jpg"` and from the file being readable at `root + relativeHeadPath`. Its header name is therefore something like `XXXXXXXXXXXXXXXX.jpg_head.jpg`, still plain word characters, dots and an underscore.

Take an example. Suppose the first uploadify test answers `/upload/2024/05/01/AbCdEfGhIjKlMnOp.png`. Today the test reads that file from disk and compares it to `png`, and stops there. With the new check it also downloads the same path. The header must read `attachment; filename=AbCdEfGhIjKlMnOp.png` and the body must be the original PNG bytes, length included. For the extensionless case, an answer of `/upload/2024/05/01/AbCdEfGhIjKlMnOp` must come back as `attachment; filename=AbCdEfGhIjKlMnOp` with the 4x3 JPEG's bytes. In that test I hold the image in a variable first, because today it is built inline and thrown away.

The resized JPEG is not the uploaded content, so I cannot compare it with the PNG I sent. For that case the expected bytes are what is on disk at the answer's path. The round trip then checks that download serves the rewritten file rather than the source PNG. The second upload in that test uses `deleteSourceFile`. There I download the relativePath and compare with the bytes at `absolutePath`, which the test already asserts exists. The source is gone in that case, and `absolutePathOfSource` is absent, so there is nothing else to fetch.

For the head crop, I download both the head image via `relativeHeadPath` and the full image via `relativePath`. Both are compared with disk for the head, and with the original `jpg` for the full image. `base64UploadStoresDecodedImage` already asserts that the stored file equals the decoded bytes, so comparing against `jpg` is grounded. This runs right after the existing path assertions for the `cropOnOriginal` case. The second crop without `cropType` stays as it is.

The two remote callback tests only assert that the file exists. Those are the cases where the controller does extra work after storing: it instantiates `java.lang.String` or tries FastDFS and fails. A download proving the local copy is complete matters there. I turn the inline `image(3, 2, "png")` into a variable in each so the download can be compared with it. The FastDFS test keeps its claim that no FastDFS server is listening. The local download does not depend on it.

Two behaviours get new tests of their own. First, two different images sent under the same name, 30x20 and 20x30 PNGs both called `a.png`, must get different relativePaths, each downloading its own bytes. The generated 16-character name is what keeps them apart, and a clash would silently serve one user's image to another. PNGs of different dimensions differ in their header bytes, so the comparison really does tell them apart. Second, a relativePath taken from an upload answer must be refused with `文件不存在` once the file is deleted from disk. I use `Files.delete` on `root + relativePath` and then the existing `assertRefused` helper, called the same way as in `downloadRefusesBlankOutsideAndMissingPaths`. Before deleting, the test confirms the path downloads, so the refusal is clearly caused by the deletion and not by the path shape.

`assertNotEquals` is needed for the distinct-paths check, which means one new static import from `org.junit.Assert`, placed alphabetically. `MockHttpServletResponse`, `Arrays` and `get` stay in use through the helpers. `Files` already covers `delete`. I update the file's header comment to say that every stored file is also fetched back through download.

Nothing is loosened. Every existing assertion stays, including the literal header, length and body checks of the original download test, which now run inside the helper with identical values. The new checks only add requirements. No request parameter, helper from the base class or endpoint changes, and the new tests call only `uploadify`, `uploadifyRequest`, `image`, `mvc`, `URL`, `root` and `assertRefused` as the file already does.

One edge is the `Arrays.copyOf` padding in the body check. If the body were shorter than the content, `copyOf` would pad with zeros and the comparison would still fail. The content-length assertion is also checked first, so a truncated response is caught either way. I keep that pattern rather than comparing the raw array, because the original test uses it.

What these tests pin down is the full contract for each stored file. The path an answer returns passes download's checks, the header name is the stored file's own name, the length and bytes match what was stored, repeated names never share a file, and removing the file turns the same path into the missing-file refusal.

@@ -2,8 +2,10 @@
  * Drives UploadCtrl through MockMvc against the temporary web root from WebAppTestBase, reading
  * stored files back from disk by the relativePath each answer returns. It covers multipart
  * uploadify, resizing to JPEG, refusal of server-side script names, remote callbacks, base64Upload
- * with optional head cropping, and download with its path checks. The FastDFS callback test here
- * expects no FastDFS server to be listening, and the upload must still succeed.
+ * with optional head cropping, and download with its path checks. Every stored file is also fetched
+ * back through download by the relativePath its answer returned, and must arrive byte for byte under
+ * its own file name. The FastDFS callback test here expects no FastDFS server to be listening, and
+ * the upload must still succeed.
  */
 package com.up72.component.upload;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -48,6 +51,8 @@
 		// root.
 		assertEquals(root + relativePath, data.get("absolutePath").asText());
 		assertArrayEquals(png, Files.readAllBytes(new File(root + relativePath).toPath()));
+		// The relativePath from the answer is exactly what download takes back.
+		assertDownloads(relativePath, png);
 		assertEquals("图.png", data.get("originalName").asText());
 		assertEquals(String.valueOf(png.length), data.get("size").asText());
 		assertEquals(".png", data.get("extension").asText());
@@ -64,6 +69,9 @@
 		assertEquals(30, jpg.getWidth());
 		assertTrue(data.get("relativePath").asText().endsWith(".jpg"));
 		assertTrue(new File(data.get("absolutePathOfSource").asText()).exists());
+		// Download serves the rewritten JPEG, not the PNG that was sent.
+		String jpgPath = data.get("relativePath").asText();
+		assertDownloads(jpgPath, Files.readAllBytes(new File(root + jpgPath).toPath()));
 
 		File dir = new File(data.get("absolutePath").asText()).getParentFile();
 		// Counts today's folder before the second upload. With deleteSourceFile, only the new JPEG
@@ -74,6 +82,7 @@
 		assertTrue(new File(data.get("absolutePath").asText()).exists());
 		assertFalse(data.has("absolutePathOfSource"));
 		assertEquals("only the jpg stays", files + 1, dir.list().length);
+		assertDownloads(data.get("relativePath").asText(), Files.readAllBytes(new File(data.get("absolutePath").asText()).toPath()));
 	}
 
 	@Test
@@ -86,6 +95,33 @@
 		JsonNode result = uploadify(uploadifyRequest(image(3, 2, "png"), "a.png"));
 		assertFalse(result.get("success").asBoolean());
 		assertEquals("系统错误，请重新上传", result.get("message").asText());
+	}
+
+	@Test
+	public void uploadifyKeepsRepeatedNamesApart() throws Exception {
+		// Two different images sent under the same name land in two files, and each downloads
+		// by the relativePath its own answer carries.
+		byte[] first = image(30, 20, "png");
+		byte[] second = image(20, 30, "png");
+		String firstPath = uploadify(uploadifyRequest(first, "a.png").param("originalName", "a.png")).get("data")
+				.get("relativePath").asText();
+		String secondPath = uploadify(uploadifyRequest(second, "a.png").param("originalName", "a.png")).get("data")
+				.get("relativePath").asText();
+		assertNotEquals(firstPath, secondPath);
+		assertDownloads(firstPath, first);
+		assertDownloads(secondPath, second);
+	}
+
+	@Test
+	public void downloadRefusesFileRemovedAfterUpload() throws Exception {
+		// The answer's relativePath downloads until the stored file is gone from disk, and is then
+		// refused as missing.
+		byte[] png = image(3, 2, "png");
+		String relativePath = uploadify(uploadifyRequest(png, "a.png").param("originalName", "a.png")).get("data")
+				.get("relativePath").asText();
+		assertDownloads(relativePath, png);
+		Files.delete(new File(root + relativePath).toPath());
+		assertRefused("download", new String[][] { { relativePath, "文件不存在" } });
 	}
 
 	private JsonNode base64Upload(byte[] content, String... params) throws Exception {
@@ -113,6 +149,7 @@
 		JsonNode data = result.get("data");
 		assertArrayEquals(jpg, Files.readAllBytes(new File(root + data.get("relativePath").asText()).toPath()));
 		assertEquals(jpg.length, data.get("size").asLong());
+		assertDownloads(data.get("relativePath").asText(), jpg);
 		assertEquals(".jpg", data.get("extension").asText());
 	}
 
@@ -127,6 +164,10 @@
 		// The head image is stored beside the full image, under the full image's path with
 		// _head.jpg appended.
 		assertEquals(data.get("absolutePath").asText() + "_head.jpg", data.get("absoluteHeadPath").asText());
+		// Both the head image and the full image download by their relative paths.
+		String headPath = data.get("relativeHeadPath").asText();
+		assertDownloads(headPath, Files.readAllBytes(new File(root + headPath).toPath()));
+		assertDownloads(data.get("relativePath").asText(), jpg);
 
 		// Without cropType, the box is cut as given: 100x50.
 		data = base64Upload(jpg, "size", "1", "cropPosition", "400_300_10_10_100_50").get("data");
@@ -153,9 +194,12 @@
 
 		// A name whose last dot is followed by a slash gives an empty extension. The stored path
 		// is only the date folders and 16 word characters, with nothing taken from the name.
-		JsonNode data = base64Upload(image(4, 3, "jpg"), "originalName", "a.b/c", "size", "1").get("data");
+		byte[] jpg = image(4, 3, "jpg");
+		JsonNode data = base64Upload(jpg, "originalName", "a.b/c", "size", "1").get("data");
 		assertEquals("", data.get("extension").asText());
 		assertTrue(data.get("relativePath").asText(), data.get("relativePath").asText().matches("/upload/\\d{4}/\\d\\d/\\d\\d/\\w{16}"));
+		// The extensionless file still downloads, named by its 16 characters alone.
+		assertDownloads(data.get("relativePath").asText(), jpg);
 	}
 
 	@Test
@@ -169,34 +213,50 @@
 	public void remoteCallbackTakesOnlyUploadCallbacks() throws Exception {
 		// A class that is not an upload callback gives remoteCallbackSuccess false and its class
 		// name as the message, while the file stays stored.
-		JsonNode data = uploadify(uploadifyRequest(image(3, 2, "png"), "a.png").param("originalName", "a.png")
+		byte[] png = image(3, 2, "png");
+		JsonNode data = uploadify(uploadifyRequest(png, "a.png").param("originalName", "a.png")
 				.param("remoteCallbackClass", "java.lang.String")).get("data");
 		assertEquals("false", data.get("remoteCallbackSuccess").asText());
 		assertEquals("java.lang.String", data.get("remoteCallbackMessage").asText());
 		assertTrue(new File(root + data.get("relativePath").asText()).exists());
+		assertDownloads(data.get("relativePath").asText(), png);
 	}
 
 	@Test
 	public void uploadStillSucceedsWhenFastDfsIsDown() throws Exception {
 		// the message, quoted by Java, is escaped in uploadify's JSON
-		JsonNode result = uploadify(uploadifyRequest(image(3, 2, "png"), "a.png").param("originalName", "a.png")
+		byte[] png = image(3, 2, "png");
+		JsonNode result = uploadify(uploadifyRequest(png, "a.png").param("originalName", "a.png")
 				.param("remoteCallbackClass", "com.up72.component.upload.callback.UploadCallbackImpl"));
 		// The upload succeeds even though its FastDFS callback fails.
 		assertTrue(result.get("success").asBoolean());
 		JsonNode data = result.get("data");
 		assertEquals("false", data.get("remoteCallbackSuccess").asText());
 		assertTrue(new File(root + data.get("relativePath").asText()).exists());
+		// The local copy is complete and downloads without FastDFS.
+		assertDownloads(data.get("relativePath").asText(), png);
 	}
 
 	@Test
 	public void downloadSendsFileAsAttachment() throws Exception {
 		byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
 		FileUtils.writeByteArrayToFile(new File(root, "upload/d/a.txt"), content);
+		// Without a User-Agent header, the file name goes into the header as plain text:
+		// attachment; filename=a.txt
+		assertDownloads("/upload/d/a.txt", content);
+	}
+
+	private MockHttpServletResponse download(String relativePath) throws Exception {
 		// no User-Agent header
-		MockHttpServletResponse response = mvc.perform(get(URL + "download").param("relativePath", "/upload/d/a.txt"))
-				.andReturn().getResponse();
-		// Without a User-Agent header, the file name goes into the header as plain text.
-		assertEquals("attachment; filename=a.txt", response.getHeader("Content-Disposition"));
+		return mvc.perform(get(URL + "download").param("relativePath", relativePath)).andReturn().getResponse();
+	}
+
+	// Downloads relativePath and expects the content as an attachment named after the last part
+	// of the path, with the content's length.
+	private void assertDownloads(String relativePath, byte[] content) throws Exception {
+		MockHttpServletResponse response = download(relativePath);
+		String name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+		assertEquals("attachment; filename=" + name, response.getHeader("Content-Disposition"));
 		assertEquals(content.length, response.getContentLength());
 		assertArrayEquals(content, Arrays.copyOf(response.getContentAsByteArray(), content.length));
 	}
